The payment options screen does not come back clean after a payment attempt or when it is shown again. Once a payment fails or is pending, the result panel stays up even when the options are rebuilt for a retry. Tapping the "add UPI ID" row raises the loading frame although nothing is submitted, and so does a pick that nobody receives. Showing the screen again repeats the stored UPI apps, and an autopay app can also turn up among the plain ones. Rebuilding should clear the old result, loading should appear only for a UPI app pick that is handed on, and each app should be listed once.

The screen has two layers that can lie over the options: the loading frame, `frameContainer`, and the result panel, `itemLayout`. Today each method switches whichever layer it happens to think of. `onFragmentReady` raises the frame, `buildItemList` lowers it, `onPaymentError` and `onPaymentPending` lower it and raise the panel, and the `ClickSource` branch raises it again. No single place says which layer should be up at a given moment.

The clearest result of this is the retry path. `RetryAction` calls `buildItemList` and `hideBottomBar` on this fragment, so rebuilding the list is how the user gets back to the options. But `buildItemList` only calls `hideBottomBar`, and `hideBottomBar` only hides `frameContainer`. Neither call touches `itemLayout`, so the panel raised by the failed attempt stays visible unless some other code takes it down.

The second fault is in the `ClickSource` branch. It makes the frame visible before it checks whether the item is the add-UPI-ID row. For that row nothing is forwarded, so no payment starts and no result arrives that would lower the frame. The same happens for a real app when `selectionListener` is null: the frame goes up, the pick is dropped through `?.`, and the user is left with a loading screen that waits for nothing.

The third fault is about repetition in the data. `onFragmentReady` appends every stored app to `upiAppList` and `upiAutoPayList` without looking at what is already there. If the method runs twice on one instance, which probably happens when the view is recreated, two stored apps `com.example.a` and `com.example.b` leave `upiAppList` holding a, b, a, b. With b in the autopay list, the plain rows then show a twice. When an entry is added only if its package is new, the second run leaves a, b, and the plain rows show a once.

The fourth is the test that keeps autopay apps out of the plain rows. It uses `contains`, so it depends on how `UpiAppItem` defines equality. The two lists hold separately constructed objects, and a pick sets `autoPaySelected` on the object in the row that was tapped. Suppose equality compares field values and covers that flag. The user taps b in the autopay section, its copy there gets `autoPaySelected = true`, and the payment fails. On the rebuild the copy of b in `upiAppList` still has its old value, `contains` returns false, and b appears a second time as a plain row.

If `UpiAppItem` compares by identity instead, the present test never matches at all, because the two lists never share an object. I have not settled which of the two holds, and I do not need to. What the screen means by "the same app" is the same package, so comparing `packageName` gives the right answer in both cases. In the example, b is found in `upiAutoPayList` whatever its flags say, and it stays in its section only.

For the layers I want one method, `showPaymentState`, that takes the state to show and sets both `frameContainer` and `itemLayout` every time. The states are loading, options and a result, and only the result carries data: an icon, a colour, a title and a message. A small private sealed class fits this better than an enum, because the pending message comes from the caller at run time. It also makes it impossible to raise one layer and forget the other.

A smaller remedy would be a single `makeGone` on `itemLayout` inside `buildItemList`. That would mend the retry, but a new UPI app pick would still put the frame up together with the old panel, and the next method to touch one layer could leave the other wrong again. Making `hideBottomBar` hide the panel too is worse. It overrides a method of the base class, which may well call it at moments when a result should remain on screen, so I leave its body as it is.

For the lists, the obvious alternative is to clear them before filling. I decide against that because `upiAutoPayList` is public, and code outside may have put entries into it before the fragment is ready. Clearing would silently drop those. Keeping the first entry for each package also preserves its order and any priority it has been given. The price is that two stored entries with the same package collapse into one row, which is what a list of installed apps should do anyway.

I also separate computing the rows from putting them on screen. `buildItemList` keeps its name and signature, since `RetryAction` depends on it, and it becomes the short public step: show the options state, submit the rows, show the options state again. The rows themselves come from a private `buildRows`, whose order is unchanged. The first of the two switches stays inside `runSafely`, as now, so that the frame is already down if building a row throws.

The order inside the `ClickSource` branch matters. The frame has to go up before `onSelected` is called, because a listener may report an error synchronously. If the loading state came afterwards, it would cover the failure panel that had just been shown. So within the non-null listener I show loading first and then hand the item over. The log event is still sent for an app tap whether or not a listener exists, and `autoPaySelected` is still set beforehand. I leave the other kinds of pick as they are.

The result methods keep their `isAdded` guard and their texts. `onPaymentError` still shows the fixed failure message from resources and ignores `errorMessage`, and `onPaymentPending` still shows the message it receives, where null leaves the header empty. `PaymentErrorHandler` calls `onPaymentError(errorCode, errorDescription)`, and that call is unaffected. Only the drawing moves into the shared method.

One assumption needs checking in the layout: `itemLayout` should contain only the result views, and it should start out hidden. The present code makes it visible only to show a result, so this is probably so. If the options list were inside it, hiding the panel would hide the list as well. The list itself is never hidden by the new method; it stays underneath both layers, as it does today.

A test should pin down the sequences rather than single calls. After `onPaymentError` and then `buildItemList`, both `itemLayout` and `frameContainer` should be gone, and the same should hold after `onPaymentPending`. A `ClickSource` tap on the add row should leave the frame down, a tap on an app with a listener should raise it, and a listener that calls `onPaymentError` at once should end with the panel up and the frame down. For the data, running `onFragmentReady` twice should submit the same rows both times, and an autopay app whose `autoPaySelected` has changed should not appear among the plain rows.

@@ -5,7 +5,9 @@
  * adapter. When none of three known UPI package names is installed, the list is built only after
  * customPaymentHelper returns other payment data. Taps come back through onItemLongPressed, which
  * tags UPI picks with the autopay flag and forwards them to the companion's selectionListener.
- * onPaymentError and onPaymentPending fill a status panel.
+ * onPaymentError and onPaymentPending fill a status panel, which goes again when the options are
+ * rebuilt or a tapped UPI app is forwarded. showPaymentState switches between the loading frame,
+ * the plain options and that panel.
  */
 package com.privetor.android.ui.a_screens.membership_plan_options
 
@@ -109,7 +111,8 @@
     private val upiAppList = ArrayList<UpiAppItem>()
     /**
      * Apps shown inside the UPI section. buildItemList leaves them out of the plain app rows,
-     * matching with contains, which compares by equals.
+     * matching by package name, so flags or priorities that differ between the two lists do not
+     * matter.
      */
     val upiAutoPayList = ArrayList<UpiAppItem>()
     val upiPendingList = ArrayList<UpiAppItem>()
@@ -172,12 +175,13 @@
     }
 
     /**
-     * frameContainer is shown first and stays visible until buildItemList calls hideBottomBar.
+     * The loading frame is shown first and stays visible until buildItemList switches to the
+     * options. The method may run more than once on the same instance.
      */
     @Suppress("LongMethod")
     override fun onFragmentReady() {
         preferencesHelper.signedInUser
-        (binding as LottieListBinding?)?.frameContainer?.makeVisible()
+        showPaymentState(PaymentState.Loading)
         // With PhonePe, Google Pay or Paytm installed the options are shown at once,
         // otherwise the other payment methods are loaded first
         val checkUpiApps = checkUpiApps@{
@@ -209,9 +213,9 @@
             var upiAppName = ""
             upiApps.forEach {
                 AppLogger.d("getUpiList $it")
-                // Nothing clears upiAppList first, so each run of this method on the same instance
-                // appends the stored apps again.
-                upiAppList.add(
+                // upiAppList keeps its entries between runs of this method, so only apps that it
+                // does not hold yet are added.
+                upiAppList.addIfNewPackage(
                     UpiAppItem(
                         iconBase64 = it.iconBase64,
                         packageName = it.packageName,
@@ -232,9 +236,9 @@
             var upiAppName = ""
             upiApps.forEach {
                 AppLogger.d("getUpiAutopayList " + it.iconBase64)
-                // Filled the same way as upiAppList, and also without clearing, so this list and
-                // the plain list are both ready before checkUpiApps builds rows from them.
-                upiAutoPayList.add(
+                // Filled the same way as upiAppList, once per package, so this list and the plain
+                // list are both ready before checkUpiApps builds rows from them.
+                upiAutoPayList.addIfNewPackage(
                     UpiAppItem(
                         iconBase64 = it.iconBase64,
                         packageName = it.packageName,
@@ -289,12 +293,68 @@
     }
 
     /**
+     * Decides which layer lies over the options list: the loading frame, the result panel or
+     * neither. Every state sets both layers, so nothing from an earlier payment attempt is left
+     * behind. The list itself stays in place under them.
+     */
+    private fun showPaymentState(state: PaymentState) {
+        val views = binding as LottieListBinding?
+        when (state) {
+            is PaymentState.Loading -> {
+                views?.itemLayout?.makeGone()
+                views?.frameContainer?.makeVisible()
+            }
+
+            is PaymentState.Options -> {
+                hideBottomBar()
+                views?.itemLayout?.makeGone()
+            }
+
+            is PaymentState.Result -> {
+                hideBottomBar()
+                views?.iconImage?.setImageResource(state.icon)
+                views?.nameText?.setTextColor(getColorCompat(state.color))
+                views?.nameText?.text = activity?.getString(state.title)
+                views?.headerText?.text = state.message
+                views?.itemLayout?.makeVisible()
+            }
+        }
+    }
+
+    /**
+     * Adds [app] unless the list already has an entry with the same package name. The entry that
+     * is already there wins and keeps its place and its priority.
+     */
+    private fun ArrayList<UpiAppItem>.addIfNewPackage(app: UpiAppItem) {
+        if (none { it.packageName == app.packageName }) {
+            add(app)
+        }
+    }
+
+    /**
+     * Builds the rows from the current lists and puts the options on screen, which takes down both
+     * the loading frame and the result panel of an earlier payment attempt. It can be called again
+     * for every retry.
+     */
+    fun buildItemList() {
+        // Switched before the rows are built as well, so that a failure while building them does
+        // not leave the loading frame up.
+        runSafely {
+            showPaymentState(PaymentState.Options)
+        }
+        // The new list replaces the adapter's whole content, and switching again covers the path
+        // where the runSafely call above did not run.
+        adapter2.submitList(buildRows())
+        showPaymentState(PaymentState.Options)
+    }
+
+    /**
      * Row order is: the user if signed in, the UPI autopay section, the remaining UPI apps, the
      * add-UPI-ID row, net banking if any, the card section, then wallets if any. For example,
      * three UPI apps with one autopay-capable, no banks and no wallets give six rows: user,
      * section, two apps, the add row and the card row.
      */
-    fun buildItemList() {
+    private fun buildRows(): ArrayList<ListItem> {
         val user = preferencesHelper.signedInUser
         val itemList = ArrayList<ListItem>()
         if (user != null) {
@@ -304,9 +364,6 @@
         upiSectionItem.term = user?.membershipPaymentData?.term
         upiSectionItem.user = user
         upiSectionItem.type = 1
-        runSafely {
-            hideBottomBar()
-        }
         // The section references upiAutoPayList itself, so later changes to that list show up in
         // the section.
         upiSectionItem.upiList = upiAutoPayList
@@ -319,7 +376,12 @@
             val upiAppItem = it
             // upiAppItem is the same object held in upiAppList, so clearing autoPaySupport here
             // also changes the stored item.
-            if (!upiAutoPayList.contains(upiAppItem)) {
+            // The two lists hold separate objects for one app, and a pick changes only the tapped
+            // one, so the package name decides whether the section already shows this app.
+            val shownInSection = upiAutoPayList.any { autopayApp ->
+                autopayApp.packageName == upiAppItem.packageName
+            }
+            if (!shownInSection) {
                 upiAppItem.autoPaySupport = false
                 itemList.add(
                     upiAppItem
@@ -368,10 +430,7 @@
                 }
             )
         }
-        // The new list replaces the adapter's whole content, and hiding the frame again covers the
-        // path where the earlier runSafely call did not run.
-        adapter2.submitList(itemList)
-        hideBottomBar()
+        return itemList
     }
 
     /**
@@ -469,13 +528,18 @@
                         }
                     }
 
-                    // The frame is shown for every tap of this kind, but the add-UPI-ID row is not
-                    // forwarded or logged.
+                    // The add-UPI-ID row is not forwarded or logged, so it leaves the loading frame
+                    // down as well.
                     clickType is ClickType.ClickSource -> {
-                        (binding as LottieListBinding?)?.frameContainer?.makeVisible()
                         if (item.name != getString(R.string.add_payment_upi_id)) {
                             item.autoPaySelected = autopayEnabled
-                            selectionListener?.onSelected(item)
+                            // Without a listener no payment starts, so nothing would lower the
+                            // frame again. It goes up before the call, because the listener may
+                            // report a result at once and that result must stay on top.
+                            selectionListener?.let { listener ->
+                                showPaymentState(PaymentState.Loading)
+                                listener.onSelected(item)
+                            }
                             logEvent(
                                 action = "Click Action",
                                 category = "Razorpay Custom Screen",
@@ -533,15 +597,14 @@
         if (!isAdded) {
             return
         }
-        hideBottomBar()
-        (binding as LottieListBinding?)?.iconImage?.setImageResource(R.drawable.ic_payment_failed)
-        (binding as LottieListBinding?)?.nameText?.setTextColor(
-            getColorCompat(R.color.payment_failed_color)
-        )
-        (binding as LottieListBinding?)?.nameText?.text = activity?.getString(R.string.payment_failed)
-        (binding as LottieListBinding?)?.headerText?.text =
-            activity?.getString(R.string.payment_failed_msg)
-        (binding as LottieListBinding?)?.itemLayout?.makeVisible()
+        showPaymentState(
+            PaymentState.Result(
+                icon = R.drawable.ic_payment_failed,
+                color = R.color.payment_failed_color,
+                title = R.string.payment_failed,
+                message = activity?.getString(R.string.payment_failed_msg)
+            )
+        )
     }
 
     fun onPaymentPending(code: Int, message: String?) {
@@ -550,14 +613,14 @@
         if (!isAdded) {
             return
         }
-        hideBottomBar()
-        (binding as LottieListBinding?)?.iconImage?.setImageResource(R.drawable.ic_payment_pending)
-        (binding as LottieListBinding?)?.nameText?.setTextColor(
-            getColorCompat(R.color.payment_pending_color)
-        )
-        (binding as LottieListBinding?)?.nameText?.text = activity?.getString(R.string.payment_pending)
-        (binding as LottieListBinding?)?.headerText?.text = message
-        (binding as LottieListBinding?)?.itemLayout?.makeVisible()
+        showPaymentState(
+            PaymentState.Result(
+                icon = R.drawable.ic_payment_pending,
+                color = R.color.payment_pending_color,
+                title = R.string.payment_pending,
+                message = message
+            )
+        )
     }
 
     override val layoutId: Int
@@ -584,6 +647,29 @@
     }
 
     /**
+     * What lies over the options list. Exactly one state applies at a time, and showPaymentState
+     * draws it.
+     */
+    private sealed class PaymentState {
+        /** The loading frame is up while the options load or a tapped UPI app is handled. */
+        object Loading : PaymentState()
+
+        /** Neither the loading frame nor the result panel is up. */
+        object Options : PaymentState()
+
+        /**
+         * The result panel is up. [icon], [color] and [title] are resource ids, while [message] is
+         * the finished text, and a null message leaves the header empty.
+         */
+        class Result(
+            val icon: Int,
+            val color: Int,
+            val title: Int,
+            val message: String?
+        ) : PaymentState()
+    }
+
+    /**
      * Every forwarded pick, whether UPI app, card or bank and wallet entry, arrives through this
      * single method as a QuoteItem, so the implementer tells them apart by type.
      */
